Looking up the ports of a node is slow in the mouse hit test. Every call that walks a node's ports first asks the realizer for each port twice and copies them all into a fresh list before the caller sees the first one. That cost is paid in full even when the caller stops at the first port it finds. The hit test runs for every node on every pointer event, so the waste adds up.

Walking the ports should ask for each port once, and only as far as the caller actually goes. Ports are then read while the walk advances, not all at the start. Removing through the iterator must still leave the node unchanged.

Today `anchors()` builds a new `ArrayList`, runs `for (int i = 0; getPort(i) != null; i++) ports.add(getPort(i));` and returns the list's iterator. Its own comment admits that each index is asked twice, once for the null test and once to add. The whole port set is then materialised before the caller sees anything. The mouse hit test iterates `r.anchors()` for a realizer, probably once per candidate node on every pointer event, and probably breaks out as soon as one port matches. So the eager copy is paid in full on the hottest path this class serves, while most of its work is thrown away.

`getPort` is abstract. For a delegating realizer like the group one it forwards to another realizer, so each call may cost more than an array read. Doubling those calls and allocating a list plus its backing array for every node on every mouse move is the real weakness here. There is no correctness bug, only wasted work.

Take a node with ports at 0 and 1 and null at 2. The current code calls getPort(0), getPort(0), getPort(1), getPort(1) and getPort(2), which is five calls plus a list, before the caller gets port 0. If the caller stops on port 0, four of those calls were useless. With a lazy iterator, the caller gets port 0 after one call and never triggers another. A full walk costs getPort(0), getPort(1) and getPort(2), three calls and no list. For a node with no ports both versions call getPort(0) once and end. The new version just skips the empty list.

I could keep the eager list and only fix the double query by holding each result in a local. That halves the calls but keeps the allocation and the up-front walk, and the early exit is where most of the saving lies. I also considered caching the port list on the realizer. But subclasses change ports through `setPortPosition` and similar setters, and the base class has no hook that tells it when to invalidate. A cache would risk handing out stale ports, and this class deliberately asks the subclass every time. So the iterator should pull ports on demand and hold only the one it has looked ahead at.

The iterator has to behave like the list iterator callers have today. `hasNext` must be idempotent: it looks up the port at the current index once, keeps it pending, and reports whether it was non-null. Calling `hasNext` twice must not query again or skip a port. Once a null comes back, the iterator marks itself exhausted and never asks again. That keeps the present rule that the first null ends the walk, even if a later index would hold a port. `next` past the end throws `NoSuchElementException`, as the list iterator does. `remove` keeps the list iterator's call-order contract: it throws `IllegalStateException` unless `next` has been called since the last `remove`. Otherwise it does nothing. The old comment promises that removing through the iterator leaves the realizer unchanged, and a no-op remove keeps that promise exactly.

There is one observable difference. Ports are now read as the walk advances rather than all at once when `anchors()` is called. A caller that changes ports midway through its own loop would see the new state. The hit test only reads ports while it loops, so this is probably harmless, but the comment on `getPort` and the one in `anchors()` should say so. I'll keep `anchors()` returning a raw `Iterator`, so callers compile unchanged. The helper is a private non-static inner class, so it can call the realizer's `getPort`, and it implements `Iterator<Anchor>`, which is assignable to the raw type.

After this, `ArrayList` and `List` are no longer used anywhere in the class, so their imports go. `NoSuchElementException` needs a new import. `anchorCount` already asks each index once and allocates nothing, so it stays as it is. `labelCount` and `getLabel` rest on `childIterator` and `getDecorationAt`, which belong to a different contract and are not part of this hot path.

The class comment says ports are fetched by index from getPort until it returns null, and that stays true. The `getPort` javadoc still holds about stopping on null. I'll extend it to note that `anchors` asks lazily, so implementers know a port may be requested at any point during the walk.

A test should pin down the call counts with a stub realizer that records `getPort` calls. A walk that takes only the first element of a two-port node should make exactly one call. A full walk should make three calls, for indexes 0, 1 and 2. Repeated `hasNext` calls should add none. It should also check that `next` on an exhausted iterator throws `NoSuchElementException`. `remove` before `next`, or twice in a row, should throw `IllegalStateException`. `remove` after `next` should leave `anchorCount` unchanged. Finally, a node whose port at index 1 is null and at index 2 is not should yield one element, just as before.

@@ -16,9 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Paints a node and answers for its geometry, labels (decorations) and ports (anchors). The view and the
@@ -80,12 +79,10 @@
 	}
 
 	public Iterator anchors() {
-		List<Anchor> ports = new ArrayList<>();
-		// Each index is asked twice, once for the null test and once to add. The returned iterator
-		// runs over a fresh list, so removing through it leaves the realizer unchanged.
-		for (int i = 0; getPort(i) != null; i++)
-			ports.add(getPort(i));
-		return ports.iterator();
+		// Ports are fetched as the iterator advances, each index asked once, so a caller that stops
+		// at the first hit never asks for the rest and no list is built. Removing through the
+		// iterator leaves the realizer unchanged.
+		return new PortIterator();
 	}
 
 	/**
@@ -122,7 +119,8 @@
 	public abstract void setPortPosition(Anchor port);
 	/**
 	 * Must return null for every index past the last port, because anchorCount and anchors stop
-	 * only on null.
+	 * only on null. anchors asks for each index only when its iterator advances, so it sees the
+	 * ports as they are at that moment.
 	 */
 	public abstract Anchor getPort(int index);
 	public abstract int getLayer();
@@ -180,4 +178,44 @@
 	public abstract void update();
 	public abstract void writeChildren(ObjectOutputStream oos) throws IOException;
 	public abstract void readChildren(ObjectInputStream ois) throws IOException, ClassNotFoundException;
+
+	/**
+	 * Walks the ports by index, asking getPort for each index once and stopping for good at the
+	 * first null. remove only checks its call order, as a list iterator would, and leaves the
+	 * ports as they are.
+	 */
+	private class PortIterator implements Iterator<Anchor> {
+		private int index;
+		private Anchor pending;
+		private boolean exhausted;
+		private boolean removable;
+
+		@Override
+		public boolean hasNext() {
+			if (pending == null && !exhausted) {
+				pending = getPort(index);
+				if (pending == null)
+					exhausted = true;
+			}
+			return pending != null;
+		}
+
+		@Override
+		public Anchor next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			Anchor port = pending;
+			pending = null;
+			index++;
+			removable = true;
+			return port;
+		}
+
+		@Override
+		public void remove() {
+			if (!removable)
+				throw new IllegalStateException();
+			removable = false;
+		}
+	}
 }
